When this erasing screen is recreated, everything the user has erased is lost. That happens after a rotation, a dark-mode switch, or the system killing the process while the user is elsewhere. The screen ignores its saved state: it shows the progress dialog again, sends the original image to the server again, and shows the untouched result. Erasing should survive recreation, and a recreated screen should not make a second server request. A screen that is really closing should not leave its saved copy of the image behind.

Today onCreate receives savedInstanceState, passes it to super.onCreate and never reads it again. Right after setting up the views it calls progressDialog.showDialog() and submits a Runnable to TaskExecutor. That Runnable calls AiApiClient.getInstance().requestCartoon on the path from extra_current_path. It decodes the base64 answer with ImageUtils2.decodeBase64ToBitmap and sends message 257 with the bitmap, delayed by 200 ms, or message 258 with the failure text. The class has no onSaveInstanceState. Whatever the user did on EditBoard lives only in that view's bitmap, which is gone as soon as the activity is destroyed for a configuration change or a process kill.

Take a user who waits for the result and erases the background around a subject. They rotate the device, or leave the app long enough for the process to be reclaimed. The new instance runs onCreate from scratch. The dialog appears again, the same image goes to the server a second time, and MattingResultHandler probably puts the fresh, unerased cartoon into EditBoard. The erasing is lost and the network round trip is paid twice. A failure on that second request, with message 258, would even leave the user with nothing to edit.

The state worth keeping is the bitmap EditBoard currently holds. onClick already obtains it through editboard.getBitmap() and writes it with FileUtils.saveBitmap as a PNG at quality 100, so I can use the same two calls. A bitmap of this size must not go into the Bundle itself, because the saved-state parcel has a small size limit. The usual answer is to write the pixels to a file and store only the file's path. I put the file in getCacheDir() rather than in FileUtils.getExternalAppDir("pic"). The picture directory holds images the user means to keep, while this copy is scratch data. Probably the system may also clear the cache directory on its own. The name comes from android.support.v4.media.StringHelpers.timeStampedName, called the same way as in onClick.

On the restore side, I want the saved bitmap to take the same path as a fresh result rather than adding a second setup routine. MattingResultHandler already does everything a loaded bitmap needs on message 257. It dismisses the dialog, shows iv_eraser, sizes EditBoard, calls setBitmap, sets touchEnabled to true and reads editLeft and editTop. So a restored screen decodes the PNG on a TaskExecutor task and sends 257 with that bitmap. I keep the 200 ms delay the fresh path uses. The handler reads EditBoard's width and height, and right after onCreate the layout has probably not happened yet. That is most likely the reason for the delay, and it applies just as much here.

To keep both paths readable, I move the existing Runnable body unchanged into its own method, which takes the source path as a final parameter. The old local copy of extraCurrentPath then disappears. A second method decodes the saved file. onCreate then only chooses between them. If the bundle holds a path and the file still exists, it restores. Otherwise it asks the server exactly as it does today. The dialog is shown before either branch, as it is now.

Decoding uses BitmapFactory, which needs a new import, with inMutable set. EditBoard erases into whatever it is given, and I cannot be sure it copies the bitmap first. I have no reason to believe decodeBase64ToBitmap returns a mutable bitmap either, so EditBoard probably copies, but a mutable bitmap costs nothing. If decoding yields null or a zero-byte bitmap, the restore method falls back to the server request for the original image. That is the same null and zero-byte test the fresh path applies to the server's answer. This way a damaged file degrades to today's behaviour rather than to an empty screen.

onSaveInstanceState only writes the bitmap once touchEnabled is true, which the handler sets after setBitmap. Before that there is nothing of the user's on the board. There is one subtle case: the screen is recreated again while a restored bitmap is still being decoded. Then touchEnabled is false, but editCachePath already points at a good file. If I only checked touchEnabled, the third instance would go back to the server and lose the erasing. So in that state the method passes the existing path on unchanged. After a successful write it also checks that the file exists, because I cannot rely on saveBitmap's return value, and only then puts the path in the bundle.

Each save writes a new file, so the previous one has to go. When the new path differs from editCachePath, the old file is deleted before the field is updated. In onDestroy, if isFinishing() is true, the current cache file is deleted, because a closing screen will never be recreated. During a configuration change isFinishing() is false, so the file survives for the next instance. That instance takes it over as its own editCachePath and deletes it when it saves a newer one. After a process kill onDestroy may never run. The file then stays in the cache directory until the screen comes back or the system clears the cache, which I accept for a scratch copy.

I declare onSaveInstanceState and onDestroy as public. Activity declares both protected, and I do not know whether BaseActivity already overrides them with wider access. public compiles in either case.

What is not kept is the undo and redo history, which lives inside EditBoard. After a restore the earlier erasing is part of the bitmap itself and cannot be undone, and both buttons start disabled as they do now. The comment explaining why they start disabled has to say that, so I extend it. The header comment at the top of the class also describes only the server request. It needs to say that a recreated screen reads back its saved edit and falls back to the request only when that fails.

The seek bars need no new work. Both have ids, so the view hierarchy most likely restores their progress itself after onCreate. That goes through setProgress, which probably triggers EraserSizeListener and RepairMattingSeekListener again. I leave the setProgress(50) calls alone.

Nothing callers depend on changes. The extras read from the Intent, the result codes, request code 16, message numbers 257 and 258, and the public fields used by the listeners and the handler all stay as they are. The only addition other code could see is the public editCachePath field. onClick still writes its PNGs into the picture directory, and in add-matting mode finish() now also triggers the cache cleanup.

Two examples. On a fresh start savedInstanceState is null. savedEditPath is null, so requestMattingResult runs with extraCurrentPath and the screen behaves exactly as now. Now take a user who has erased and rotates. Today the new instance shows the dialog, calls requestCartoon again and ends with the unerased cartoon on the board. With the change, the old instance has written its bitmap into the cache directory and put that path into the bundle. The new instance finds the file, decodes it and sends 257 after 200 ms. The board shows the erased image without any server call. If the cache was cleared in between, the exists() check fails and the server is asked once, as before.

A test should recreate the activity, for example through an activity scenario. It should check that requestCartoon is not called a second time and that EditBoard's bitmap matches the erased pixels from before. It should also cover the decoding-still-in-flight case by recreating twice in quick succession. Finishing the activity should leave no file under the cache directory, and a corrupt cache file should lead to exactly one server request.

@@ -1,6 +1,10 @@
 /*
- * Eraser editing screen. It first sends the image from extra_current_path to
- * AiApiClient.requestCartoon on a background task. The outcome goes to MattingResultHandler as
+ * Eraser editing screen. On a fresh start it sends the image from extra_current_path to
+ * AiApiClient.requestCartoon on a background task. When the screen is recreated after a
+ * configuration change or process death, it instead reads back the erased bitmap that
+ * onSaveInstanceState wrote to the cache directory, so earlier erasing is kept and no new request
+ * is made; only if that file is missing or unreadable is the server asked again. Either way the
+ * outcome goes to MattingResultHandler as
  * message 257 with the bitmap or 258 with error text. Touches on the background container become
  * EditBoard coordinates while an eraser preview follows the finger. The size seek bar sets both
  * the preview and the eraser size. The next button saves EditBoard's bitmap as a PNG. It then
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -77,8 +82,9 @@
         editboard.setEraserSize(seekBar_size.getProgress());
         editboard.undoButton = iv_undo;
         editboard.redoButton = iv_redo;
-        // Undo and redo start disabled because nothing has been erased yet; EditBoard is handed
-        // both buttons.
+        // Undo and redo start disabled because nothing has been erased yet. A screen restored
+        // from a saved edit also starts with an empty history: its earlier erasing is already
+        // part of the bitmap. EditBoard is handed both buttons.
         iv_undo.setEnabled(false);
         iv_redo.setEnabled(false);
 
@@ -96,13 +102,173 @@
         findViewById(R.id.bt_next).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         progressDialog.showDialog();
+        // A recreated screen reads back the edit it saved; a fresh one asks the server.
+        String savedEditPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EDIT_PATH);
+        if (savedEditPath != null && new File(savedEditPath).exists()) {
+            editCachePath = savedEditPath;
+            restoreSavedEdit(savedEditPath, extraCurrentPath);
+        } else {
+            requestMattingResult(extraCurrentPath);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!touchEnabled) {
+            // No result has reached EditBoard yet. A restored edit that is still being read back
+            // is handed on unchanged; otherwise a recreated screen simply asks the server again.
+            if (editCachePath != null) {
+                outState.putString(STATE_EDIT_PATH, editCachePath);
+            }
+            return;
+        }
+        Bitmap bitmap = editboard.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // The bitmap is too large for the Bundle, so only the path of a cache file is kept there.
+        String fileName = ".png";
+        File file = new File(getCacheDir(), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), fileName));
+        String path = file.getAbsolutePath();
+        FileUtils.saveBitmap(Bitmap.CompressFormat.PNG, 100, bitmap, path);
+        if (!file.exists()) {
+            return;
+        }
+        // Only the newest saved edit is needed; an older one from this screen is dropped.
+        if (editCachePath != null && !editCachePath.equals(path)) {
+            new File(editCachePath).delete();
+        }
+        editCachePath = path;
+        outState.putString(STATE_EDIT_PATH, path);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A screen that is really closing will not be recreated, so its saved edit can go.
+        if (isFinishing() && editCachePath != null) {
+            new File(editCachePath).delete();
+            editCachePath = null;
+        }
+    }
+
+    // 编辑框的左上角位置
+    public int editLeft;
+    public int editTop;
+    /**
+     * The touch listener swallows every event while this is false, which is its starting value.
+     */
+    public boolean touchEnabled = false;
+
+    /**
+     * When true, the edited bitmap goes back to the caller instead of opening the next screen.
+     */
+    public boolean addingMatting;
+    public String jumpType = null;
+    public ProgressDialog2 progressDialog;
+    public MattingResultHandler handler;
+
+    /**
+     * Bundle key under which the path of the saved, partly erased bitmap is kept.
+     */
+    private static final String STATE_EDIT_PATH = "STATE_EDIT_PATH";
+
+    /**
+     * Cache file holding this screen's erased bitmap for a recreated screen, or null when there
+     * is none.
+     */
+    public String editCachePath;
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_undo: {
+                if (iv_undo.isEnabled()) {
+                    editboard.undo();
+                }
+                break;
+            }
+            case R.id.iv_redo: {
+                if (iv_redo.isEnabled()) {
+                    editboard.redo();
+                }
+                break;
+            }
+            case R.id.bt_next: {
+                Bitmap bitmap = editboard.getBitmap();
+
+                // In add-matting mode the new path and jumpType go back through the original
+                // Intent, and the screen closes with RESULT_OK.
+                if (addingMatting) {
+                    String fileName = ".png";
+                    File file = new File(FileUtils.getExternalAppDir("pic"), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), fileName));
+                    String path = file.getAbsolutePath();
+                    FileUtils.saveBitmap(Bitmap.CompressFormat.PNG, 100, bitmap, path);
+                    Intent intent = getIntent();
+                    intent.putExtra("extra_current_path", path);
+                    intent.putExtra("JUMPTYPE", jumpType);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return;
+                }
+
+                // Otherwise, when EditBoard has a bitmap, it is saved as a PNG and
+                // RepairMattingActivity opens with request code 16; a null bitmap does nothing.
+                if (bitmap != null) {
+                    String fileName = ".png";
+                    File file = new File(FileUtils.getExternalAppDir("pic"), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), fileName));
+                    String path = file.getAbsolutePath();
+                    FileUtils.saveBitmap(Bitmap.CompressFormat.PNG, 100, bitmap, path);
+                    Intent intent = new Intent(this, RepairMattingActivity.class);
+                    intent.putExtra("extra_current_path", path);
+                    intent.putExtra("JUMPTYPE", jumpType);
+                    startActivityForResult(intent, 16);
+                }
+
+                break;
+            }
+
+            case R.id.iv_back: {
+                onBackPressed();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Result 511 from request 16 is forwarded to this screen's caller and this screen closes,
+        // so a single 511 unwinds the chain. RepairMattingResultActivity sets this code from its
+        // top-right button.
+        if (requestCode == 16) {
+            if (resultCode == 511) {
+                setResult(resultCode);
+                finish();
+            }
+            if (resultCode == RESULT_OK && data != null) {
+                String path = data.getStringExtra("PREVIEWPATH");
+
+            }
+        }
+    }
+
+    /**
+     * Sends the original image to the server and reports the outcome to the handler.
+     */
+    private void requestMattingResult(final String path) {
         TaskExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 // One Message is obtained up front and sent once on each handled path: an empty
                 // response, an unusable bitmap, success, or TaskException.
                 Message msg = handler.obtainMessage();
-                String path = extraCurrentPath;
                 try {
                     String res = AiApiClient.getInstance().requestCartoon(path);
                     if (res.isEmpty()) {
@@ -135,99 +301,28 @@
         });
     }
 
-    @Override
-    public final void onBackPressed() {
-        finish();
-    }
-
-    // 编辑框的左上角位置
-    public int editLeft;
-    public int editTop;
-    /**
-     * The touch listener swallows every event while this is false, which is its starting value.
-     */
-    public boolean touchEnabled = false;
-
-    /**
-     * When true, the edited bitmap goes back to the caller instead of opening the next screen.
-     */
-    public boolean addingMatting;
-    public String jumpType = null;
-    public ProgressDialog2 progressDialog;
-    public MattingResultHandler handler;
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_undo: {
-                if (iv_undo.isEnabled()) {
-                    editboard.undo();
-                }
-                break;
-            }
-            case R.id.iv_redo: {
-                if (iv_redo.isEnabled()) {
-                    editboard.redo();
-                }
-                break;
-            }
-            case R.id.bt_next: {
-                Bitmap bitmap = editboard.getBitmap();
-
-                // In add-matting mode the new path and jumpType go back through the original
-                // Intent, and the screen closes with RESULT_OK.
-                if (addingMatting) {
-                    String fileName = ".png";
-                    File file = new File(FileUtils.getExternalAppDir("pic"), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), fileName));
-                    String path = file.getAbsolutePath();
-                    FileUtils.saveBitmap(Bitmap.CompressFormat.PNG, 100, bitmap, path);
-                    Intent intent = getIntent();
-                    intent.putExtra("extra_current_path", path);
-                    intent.putExtra("JUMPTYPE", jumpType);
-                    setResult(RESULT_OK, intent);
-                    finish();
+    /**
+     * Reads back the erased bitmap that onSaveInstanceState wrote and hands it to the handler as
+     * 257, with the same 200 ms delay as a fresh result. If the file cannot be decoded, the
+     * original image is sent to the server again.
+     */
+    private void restoreSavedEdit(final String editPath, final String sourcePath) {
+        TaskExecutor.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inMutable = true;
+                Bitmap savedBitmap = BitmapFactory.decodeFile(editPath, options);
+                if (savedBitmap == null || savedBitmap.getByteCount() <= 0) {
+                    requestMattingResult(sourcePath);
                     return;
                 }
-
-                // Otherwise, when EditBoard has a bitmap, it is saved as a PNG and
-                // RepairMattingActivity opens with request code 16; a null bitmap does nothing.
-                if (bitmap != null) {
-                    String fileName = ".png";
-                    File file = new File(FileUtils.getExternalAppDir("pic"), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), fileName));
-                    String path = file.getAbsolutePath();
-                    FileUtils.saveBitmap(Bitmap.CompressFormat.PNG, 100, bitmap, path);
-                    Intent intent = new Intent(this, RepairMattingActivity.class);
-                    intent.putExtra("extra_current_path", path);
-                    intent.putExtra("JUMPTYPE", jumpType);
-                    startActivityForResult(intent, 16);
-                }
-
-                break;
-            }
-
-            case R.id.iv_back: {
-                onBackPressed();
-                break;
-            }
-        }
-    }
-
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Result 511 from request 16 is forwarded to this screen's caller and this screen closes,
-        // so a single 511 unwinds the chain. RepairMattingResultActivity sets this code from its
-        // top-right button.
-        if (requestCode == 16) {
-            if (resultCode == 511) {
-                setResult(resultCode);
-                finish();
-            }
-            if (resultCode == RESULT_OK && data != null) {
-                String path = data.getStringExtra("PREVIEWPATH");
-
-            }
-        }
+                Message msg = handler.obtainMessage();
+                msg.what = 257;
+                msg.obj = savedBitmap;
+                handler.sendMessageDelayed(msg, 200);
+            }
+        });
     }
 
     public final class EraserTouchListener implements View.OnTouchListener {
